The terms sentence in the delivery details makes promises it cannot keep. When a service has no terms, the closing phrase still appears in the link colour, and when the terms are an empty or blank string it also carries a "terms" annotation with nothing readable in it. When no acceptance state is passed, the sentence still takes clicks and ignores them.

Blank terms should count as missing, and a phrase without terms should look like the rest of the sentence. Without an acceptance state the sentence should be plain text. With real terms and a state, nothing should change.

The sentence is built from two strings: a prefix in a theme colour, then a phrase in `PermitStatusColors.link`. Around the phrase, a string annotation tagged "terms" is pushed if `item.terms` is not null, and popped again under the same check. The result goes to a `ClickableText` whose click handler sets `termsAccepted?.value` to true. Three inputs fall through this without proper treatment: null terms, blank terms and a null `termsAccepted`.

The null check is the only test the terms get. An empty string passes it, and so does one made of spaces or line breaks, which is a likely enough shape for a field that probably comes from service data. The annotation then exists but holds nothing anyone could read. Anything that looks for a "terms" annotation would find one and take it as proof that there are terms to show.

The colour is a separate gap, because it does not depend on the terms at all. The phrase gets the link colour even when `item.terms` is null and no annotation is pushed. A link colour tells the user there is a document behind the words, so it should follow the same condition as the annotation. Where there are no terms, the phrase should fall back to the colour of the prefix, so the sentence reads as ordinary text.

The null state is the third case. The existing comment admits that with a null state a click changes nothing, yet the text is still a `ClickableText`, so it still handles taps. That costs more than a dead spot: its tap detection consumes the gesture, so a clickable parent probably never receives it. If there is no state to write to, the sentence should not listen for clicks in the first place.

For the terms, I normalise at the point where they are read into the local: `takeIf { it.isNotBlank() }` turns blank into null. The push and the pop already share that local and its null check, so neither condition has to be touched and the annotation stack stays balanced. Testing for blankness at the push and again at the pop would also work, but the two tests would have to be kept identical by hand, and a mismatch would unbalance the builder. I do not trim terms that do have text; the annotation keeps the string exactly as the item holds it.

The prefix colour is currently computed inside the first `SpanStyle`. The phrase now needs it as a fallback, so I lift it into a local ahead of the builder and let both spans draw on it. The phrase colour is then a single choice next to the terms local: link colour if there are terms, prefix colour otherwise. Hiding the sentence entirely when terms are missing would be another option, but that goes too far, since a user may still have to accept something, and a click still sets the state in that case.

For the null state I render with `BasicText` and return early. I prefer it to the material `Text` because it sits in the same foundation package as `ClickableText` and applies only the style it is given, while `Text` would also bring in the ambient content colour. Both paths should look the same, so the modifier and the style go into locals that both calls share. Copying `n_2.f(Modifier.padding(16.dp))` into two places would invite them to drift apart. After the null check the handler can write to a non-null local, so the safe call disappears.

Take a prefix of 10 characters, a phrase of 20 characters and terms equal to "". Today the phrase is link-coloured and an annotation with the value "" covers offsets 11 to 31. Afterwards there is no annotation and all 31 characters have the prefix colour; a click still sets the state to true. With terms "Pay on delivery" both versions give the same result: link colour, and an annotation over 11 to 31 holding that text. With a null `termsAccepted` and the same terms, the colours and the annotation are unchanged, but the sentence no longer takes the tap.

The constructor keeps its two parameters and their types, so code that creates the object compiles as before. What a caller can notice is limited to the three cases above, including that a tap on the sentence with a null state can now reach whatever lies beneath it. The comment at the top describes an always clickable sentence with a link-coloured phrase, and the one above the click handler mentions the null state, so both have to be brought into line.

Tests should cover null, "" and a string of spaces as terms, each giving no "terms" annotation and a single colour across the sentence. One case with real terms should pin the link colour, the annotation range and the untouched value. For clicks, a tap on the prefix and a tap on the phrase should each set a false state to true, with or without terms. With a null state, a clickable parent should receive the tap.

@@ -1,12 +1,14 @@
 /*
- * Renders one clickable sentence: a prefix string in a theme colour followed by a link-coloured
- * phrase, which carries a "terms" string annotation holding item.terms when that is non-null. Any
- * click on the text sets termsAccepted to true.
+ * Renders one sentence: a prefix string in a theme colour followed by a phrase. When item.terms has
+ * text, the phrase is link-coloured and carries a "terms" string annotation holding it; when it is
+ * null or blank, the phrase keeps the prefix colour and carries no annotation. Any click on the
+ * text sets termsAccepted to true; with a null termsAccepted the sentence takes no clicks.
  */
 package com.garnolio.fenrilin.presentation.ui.requests_and_permissions.delivery_details
 
 import androidx.compose.foundation.layout.n_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -28,13 +30,15 @@
 
     @Composable
     override fun invoke() {
+        // Shared with the phrase, which falls back to it when there are no terms to point at
+        val prefixColor = MaterialTheme
+            .colors
+            .f()
         val annotatedLinkString = AnnotatedString.Builder()
             .apply {
                 withStyle(
                     SpanStyle(
-                        color = MaterialTheme
-                            .colors
-                            .f()
+                        color = prefixColor
                     )
                 ){
                     // The trailing space separates the prefix from the phrase and stays outside
@@ -43,9 +47,15 @@
                         stringResource(
                             R.string.request_delivery_details_terms ) + " ")
                 }
-                // Reading terms once into a local keeps the push and the later pop on the same
-                // null check, so the annotation stack stays balanced.
-                val terms = item.terms
+                // Blank terms count as missing. Reading them once into a local keeps the push and
+                // the later pop on the same null check, so the annotation stack stays balanced.
+                val terms = item.terms?.takeIf { it.isNotBlank() }
+                // The link colour promises terms behind the phrase, so it is used only with them
+                val phraseColor = if (terms != null) {
+                    PermitStatusColors.link
+                } else {
+                    prefixColor
+                }
                 if (terms != null) {
                    // The annotation spans exactly the phrase appended next: with a 10-character
                    // prefix plus its space, it starts at offset 11 and ends where the phrase ends.
@@ -56,7 +66,7 @@
                 }
                 withStyle(
                     SpanStyle(
-                        color = PermitStatusColors.link
+                        color = phraseColor
                     )
                 ) {
                     append(
@@ -71,8 +81,24 @@
             }
             .toAnnotatedString()
 
+        // Both ways of showing the sentence share these, so they look the same
+        val textModifier = n_2
+            .f(Modifier.padding(16.dp))
+        val textStyle = MaterialTheme.typography.h
+
+        val accepted = termsAccepted
+        if (accepted == null) {
+            // Without a state to set, a click could change nothing, so the text takes none
+            BasicText(
+                text = annotatedLinkString,
+                modifier = textModifier,
+                style = textStyle,
+            )
+            return
+        }
+
         // Clicks anywhere, the prefix included, accept the terms; nothing here sets the state back
-        // to false, and with a null state a click changes nothing.
+        // to false.
         ClickableText(
             text = annotatedLinkString,
             onClick = { offset ->
@@ -80,11 +106,10 @@
                 annotatedLinkString
                     .getStringAnnotations(offset, offset)
                     .firstOrNull { annotation -> annotation.tag == "terms" }
-                termsAccepted?.value = true
+                accepted.value = true
             },
-            modifier = n_2
-                .f(Modifier.padding(16.dp)),
-            style = MaterialTheme.typography.h,
+            modifier = textModifier,
+            style = textStyle,
         )
     }
 
